AnimatedContent through this adapter only treats a parameter as left out when the caller passes null, and the defaults mask it receives is never read. A call that marks the label as defaulted but hands over null ends up animating with a null label, and a value sent alongside a set default bit is used anyway. The adapter should respect the defaults mask the way the real AnimatedContent does, including its usual label.

Right now animatedContent picks between two library calls by checking whether transitionSpec is null. In the full call it swaps a null modifier for Default.INSTANCE and a null contentAlignment for Alignment.Companion.getTopStart(). The label is passed through exactly as received, and the changed and defaults integers are not used. The javadoc says "the defaults bits leave out what the call passes as null", but the bits never affect anything. Only the nulls do.

The compiled callers speak in Compose's own convention. In the defaults mask, bit n means parameter n was left out: target is bit 0, modifier bit 1, transitionSpec bit 2, contentAlignment bit 3, label bit 4 and contentKey bit 5. The metadata picker calls with defaults 46, which is 2 + 4 + 8 + 32: modifier, transitionSpec, contentAlignment and contentKey are defaulted, and the label "MetadataToolPicker" is given. That matches the mask reading, so the convention holds. A call that defaults the label would pass null for it. Today that null goes straight into AnimatedContentDefaultCall or AnimatedContentCall, where the real function would have used "AnimatedContent".

I want a parameter to count as left out when its bit is set or when it is null. Keeping the null test means ColorValue's forwarding and any caller that relies on nulls keep working unchanged. Adding the bit test makes the adapter behave like the function it stands in for, which ignores whatever sits in a defaulted slot. I considered reading only the bits and dropping the null checks. That would break any caller that passes null with a zero mask, so the union is safer.

The bit positions go into named constants next to the default label text, and a small isDefault helper keeps the conditions readable. There are four places to honour: transitionSpec (which decides the call), label, modifier and contentAlignment. contentKey is still dropped, because neither library call takes it. The javadoc has to say which parameters the bits cover and that contentKey is not passed on, since the old sentence is no longer accurate.

One limitation stays. When transitionSpec is defaulted, the default call takes no modifier or alignment, so a modifier given alongside a defaulted spec is still ignored, as it is now. Fixing that would need a default transition spec from the library. I leave it alone rather than guess at one.

Some examples. The picker's call (defaults 46, label "MetadataToolPicker") still goes to AnimatedContentDefaultCall with "MetadataToolPicker", because bit 4 is clear in 46. A call with label null and defaults 16 currently hands null to the library call; afterwards it hands "AnimatedContent". A call with a non-null transitionSpec but bit 2 set currently goes to AnimatedContentCall with that spec; afterwards it goes to the default call, as the real AnimatedContent would. Tests should cover these three cases, plus a zero mask with a null modifier and alignment, which must still fall back to Default.INSTANCE and TopStart.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ColorCodec {
+    /** Bits of AnimatedContent's defaults mask, one per optional parameter after target. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_TRANSITION_SPEC = 1 << 2;
+    private static final int DEFAULT_CONTENT_ALIGNMENT = 1 << 3;
+    private static final int DEFAULT_LABEL = 1 << 4;
+
+    /** The label AnimatedContent uses when the call leaves its own out. */
+    private static final String DEFAULT_LABEL_TEXT = "AnimatedContent";
+
     public static ComposableBlockAdapter composableLambda(int key, Object block, Composer composer) {
         if (block instanceof ToolContentLambda && ((ToolContentLambda) block).arg4 != null) {
             block = ((ToolContentLambda) block).animatedContent();
@@ -25,17 +34,25 @@
 
     /**
      * AnimatedContent(target, modifier, transitionSpec, contentAlignment, label, contentKey, content);
-     * the defaults bits leave out what the call passes as null.
+     * a parameter is left out when the call passes it as null or sets its bit in defaults (modifier, transitionSpec,
+     * contentAlignment and label; a left-out label becomes "AnimatedContent"). contentKey is not passed on.
      */
     public static void animatedContent(Object target, Modifier modifier, Object transitionSpec, Object contentAlignment, String label,
             Object contentKey, Object content, Composer composer, int changed, int defaults) {
-        if (transitionSpec == null) {
-            LibraryCallsKt.AnimatedContentDefaultCall(target, label, (Function4) Adapted.real(content), ComposerAdapter.real(composer), 0);
+        String effectiveLabel = label == null || isDefault(defaults, DEFAULT_LABEL) ? DEFAULT_LABEL_TEXT : label;
+        if (transitionSpec == null || isDefault(defaults, DEFAULT_TRANSITION_SPEC)) {
+            LibraryCallsKt.AnimatedContentDefaultCall(target, effectiveLabel, (Function4) Adapted.real(content), ComposerAdapter.real(composer), 0);
         } else {
-            LibraryCallsKt.AnimatedContentCall(target, modifier == null ? Default.INSTANCE : ModifierAdapter.real(modifier), (Function1) transitionSpec,
-                    contentAlignment == null ? Alignment.Companion.getTopStart() : (Alignment) Adapted.real(contentAlignment), label,
+            boolean defaultModifier = modifier == null || isDefault(defaults, DEFAULT_MODIFIER);
+            boolean defaultAlignment = contentAlignment == null || isDefault(defaults, DEFAULT_CONTENT_ALIGNMENT);
+            LibraryCallsKt.AnimatedContentCall(target, defaultModifier ? Default.INSTANCE : ModifierAdapter.real(modifier), (Function1) transitionSpec,
+                    defaultAlignment ? Alignment.Companion.getTopStart() : (Alignment) Adapted.real(contentAlignment), effectiveLabel,
                     (Function4) Adapted.real(content), ComposerAdapter.real(composer), 0);
         }
+    }
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** composableLambda (G) and animatedContent (b) under the names the filter screens call them by (ImageComposables). */
